The interstitial dialog shows its close control, the bottom button or the top corner one depending on style and orientation, the moment it appears, and the back key closes it straight away too. Integrators have no way to hold the close control back for a few seconds after the ad appears. We want an optional delay in whole seconds: while it runs, the active close control is hidden but keeps its space and back does nothing. Then the control appears. The default of no delay must behave exactly as today, and the app can still close the dialog from code at any time.

Today the close controls are built in the constructor. `addTopCloseView` puts `mTopCloseBtn` inside a clickable `mTopCloseBtnClickView`, and `addBottomCloseView` creates `mBottomCloseBtn`. Both are wired to `mCloseBtnListener`, which simply calls `dismiss()`. Which of the two is shown is decided in `refershInterstitialStyle`. For `SOURCE_STYLE` in portrait the bottom button is VISIBLE and the top one GONE, and in landscape it is the other way round. For `NEW_STYLE` the bottom button is always VISIBLE. Nothing in the class ever holds these controls back, and the dialog keeps the platform default for back handling, so back cancels it at once.

The missing piece is a time-based gate on closing. That is a property of this dialog's close controls and nothing else, so it belongs here. The wrapper that drives the dialog already configures it after construction through `setInterstitialStyle` and the two feedback listener setters, so one more setter that takes a number of seconds fits that pattern. Whole seconds match how such delays are usually configured, and I clamp negative input to zero, so -2 behaves like 0.

The real question is where the timer starts. The obvious hook is the class's own `onShow(DialogInterface)`. But that method only runs when a caller has gone through `setOnShowListener(OnShowInterstitialListener)`, which is what registers the `WeakOnShowListener`. A caller that never sets the interstitial listener would lock the close control and never unlock it. Instead I override the dialog's `onStart()`, which the platform calls on every `show()` before the decor view is added to the window. Locking there also means the close control is already hidden on the first frame, with no flicker. The matching `onStop()` runs on dismiss and is where the pending unlock is cancelled.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field, so `removeCallbacks` can reliably cancel it. That needs imports for `android.os.Handler` and `android.os.Looper`. `onStart` removes any leftover callback first. Then, if the delay is above zero, it sets `mCloseLocked`, applies the lock and posts the unlock after `mCloseDelaySeconds * 1000L` milliseconds. The long literal keeps the multiplication safe.

How to hide matters. `refershInterstitialStyle` only ever uses VISIBLE and GONE. If the lock hid the active control with GONE, the bottom button's 27 dp top margin and 33 dp box would collapse and the ad would jump when the button came back. So the lock switches whichever control is currently VISIBLE to INVISIBLE, which keeps its layout slot. INVISIBLE views also receive no clicks, so `mCloseBtnListener` cannot fire during the delay without any change to the listener. The control that the style made GONE is left alone.

Because INVISIBLE never comes from the style logic, it tells me exactly what the lock hid. Releasing the lock clears `mCloseLocked` and turns any close control that is INVISIBLE back to VISIBLE. I prefer this to calling `refershInterstitialStyle` on unlock. That method rebuilds layout params and applies `SOURCE_STYLE` rules, and if a caller never called `setInterstitialStyle`, both controls keep the VISIBLE state the constructor gave them. Re-running the style logic would change that layout only because a delay was configured. Restoring just what was hidden avoids that.

The style can change while the lock is active, for example if `setInterstitialStyle` is called after the dialog is shown. `refershInterstitialStyle` would then set the active control back to VISIBLE. To keep the gate, the method calls the lock helper at its very end, after both branches. When the dialog is not locked that helper returns at once, so the style logic behaves exactly as before. When it is locked, the newly chosen control goes straight to INVISIBLE and the unlock later restores it.

Back needs its own guard. If back still cancelled the dialog, the delay would be trivial to skip. I override `onBackPressed()` to return early while `mCloseLocked` is set and otherwise defer to `super.onBackPressed()`, so the default path is unchanged. I leave `dismiss()` alone on purpose. The wrapper closes the dialog from code in several places, and that must keep working whatever the timer is doing.

`onStop()` removes the pending unlock and releases the lock before calling `super.onStop()`. This matters in two cases. First, if the dialog is dismissed from code during the delay, the runnable must not touch views afterwards. Second, if the same instance is shown again, `onStart` decides the lock afresh from the current delay. If the delay has since been set to 0, the controls must not stay stuck INVISIBLE from the last show, and releasing in `onStop` guarantees that. A change to the delay while the dialog is showing therefore takes effect on the next show, which is the simple and predictable rule.

The helpers null-check `mBottomCloseBtn` and `mTopCloseBtnClickView`. `addBottomCloseView` and `addTopCloseView` are public and overridable, so a subclass could probably replace them without filling those fields, and the lock must not crash then. I also still need to check whether any subclass overrides `onStart`, `onStop` or `onBackPressed` without calling super. If one does, it would bypass the new behaviour.

Take an example with the default delay of 0 in portrait with `SOURCE_STYLE`. Today `mBottomCloseBtn` is VISIBLE and `mTopCloseBtnClickView` GONE, a tap on the bottom button dismisses, and back cancels. With the new lines `onStart` sees 0, does not lock, and posts nothing. The call at the end of `refershInterstitialStyle` returns immediately, and `onBackPressed` passes straight to super. The result is identical.

Now a delay of 3 in landscape with `SOURCE_STYLE`. The style logic makes `mTopCloseBtnClickView` VISIBLE and the bottom button GONE. On show, `onStart` locks, the top control becomes INVISIBLE, the bottom stays GONE, and an unlock is posted for 3000 ms. During those three seconds taps on the corner do nothing and back is ignored. When the runnable fires, the top control goes back to VISIBLE and the bottom one stays GONE, and both close paths work again. If the app dismisses after one second, `onStop` cancels the runnable and releases the lock, so nothing runs after the window is gone.

Firing time is the only timing involved, and it runs on the main looper, the same thread that touches these views everywhere else in the class. So no synchronisation is needed. The existing `onShow` coordinate reporting to `mInterstitialListener` is untouched, and so are the feedback view, the privacy panel and `updatePrivacy`. The change stays confined to the close controls.

A test should pin down a few things. With no delay, the visibility of both close controls after `setInterstitialStyle` and after show matches today's VISIBLE and GONE pattern for both styles and orientations. With a positive delay, the active control is INVISIBLE right after show, back does not dismiss, and after the delay has passed on a controlled looper the control is VISIBLE and the other one is still GONE. A style change during the delay leaves the new active control INVISIBLE until unlock. Dismissing during the delay and showing again with the delay set to 0 shows the close control immediately. A negative delay behaves like zero.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,21 @@
 
     private float landScapeTopMargin = 45.0F;
 
+    private int mCloseDelaySeconds = 0;
+
+    private boolean mCloseLocked = false;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseCloseLock();
+        }
+    };
+
     public BaseInterstitialDialog(Context context, ADItemData adItemData, NormalAppInfo normalAppInfo, SimpleAdInfo simpleAdInfo,
                                   String sourceAppend, OnADWidgetItemClickListener onADWidgetClickListener, IMediaCallbackImpl mediaCallback, int version)
     {
@@ -286,6 +303,35 @@
         }
     };
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        this.mCloseHandler.removeCallbacks(this.mUnlockCloseRunnable);
+        if (this.mCloseDelaySeconds > 0)
+        {
+            this.mCloseLocked = true;
+            applyCloseLock();
+            this.mCloseHandler.postDelayed(this.mUnlockCloseRunnable, this.mCloseDelaySeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        this.mCloseHandler.removeCallbacks(this.mUnlockCloseRunnable);
+        releaseCloseLock();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (this.mCloseLocked)
+            return;
+        super.onBackPressed();
+    }
+
     public void notifyFeedBackDialogShow(boolean isShow) {
     }
 
@@ -335,6 +381,8 @@
 
             updatePrivacy(portraitTopMargin);
         }
+
+        applyCloseLock();
     }
 
     public void setFeedbackOnDismissListener(DialogInterface.OnDismissListener feedbackOnDismissListener)
@@ -351,6 +399,16 @@
     {
         this.mInterstitialStyle = interstitialStyle;
         refershInterstitialStyle();
+    }
+
+    /**
+     * Keeps the close control hidden and the back key disabled for the given
+     * number of seconds after the dialog is shown. Values below 0 count as 0.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setCloseButtonDelay(int seconds)
+    {
+        this.mCloseDelaySeconds = Math.max(0, seconds);
     }
 
     public void setOnShowListener(OnShowInterstitialListener interstitialListener)
@@ -390,6 +448,32 @@
         }
     }
 
+    /**
+     * Hides the currently active close control while the close delay runs,
+     * keeping its place in the layout.
+     */
+    private void applyCloseLock()
+    {
+        if (!this.mCloseLocked)
+            return;
+        if ((this.mBottomCloseBtn != null) && (this.mBottomCloseBtn.getVisibility() == View.VISIBLE))
+            this.mBottomCloseBtn.setVisibility(View.INVISIBLE);
+        if ((this.mTopCloseBtnClickView != null) && (this.mTopCloseBtnClickView.getVisibility() == View.VISIBLE))
+            this.mTopCloseBtnClickView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the close delay and shows again the close control hidden by it.
+     */
+    private void releaseCloseLock()
+    {
+        this.mCloseLocked = false;
+        if ((this.mBottomCloseBtn != null) && (this.mBottomCloseBtn.getVisibility() == View.INVISIBLE))
+            this.mBottomCloseBtn.setVisibility(View.VISIBLE);
+        if ((this.mTopCloseBtnClickView != null) && (this.mTopCloseBtnClickView.getVisibility() == View.INVISIBLE))
+            this.mTopCloseBtnClickView.setVisibility(View.VISIBLE);
+    }
+
     public static abstract interface OnShowInterstitialListener
     {
         public abstract void onShow(DialogInterface dialog, int left, int top, int right, int bottom);
